When the stored app theme index does not match any entry in the theme list, for example after the list of themes shrinks or the preference is corrupted, the playlists screen crashes. It fails while styling the create-playlist button or colouring the native ad background, and the only message is a bare index-out-of-bounds. Nothing says which setting was bad or what the screen was doing. The failure should stay an IndexOutOfBoundsException. Its message should say what was being styled, give the stored theme index and say how many themes exist, so the cause is clear from the crash alone.

The fragment looks up a ThemeColor by the stored app theme index in three places. The first is refreshViews and the second is the top of loadPlaylists. Both call AppThemes.getThemeColors().get(getSaveValues().getAppTheme()).getBackgroundRes() inline to set the background of the create_new_playlist button. The third is setupNativeAd, which reads the index through a fresh PrefsStore, casts the element to ThemeColor and uses getFragmentBg() to fill the rounded GradientDrawable behind the ad frame. None of them checks the index. An index outside the list makes the list's own get throw.

The comment in setupNativeAd admits this outright. It says an index outside the theme list makes get throw IndexOutOfBoundsException. The message of that exception comes from the list implementation, so it probably gives only an index and a length. It gives no hint that the number is a saved preference or which of the three styling steps failed. loadPlaylists runs from onViewCreated and from every CoverUpdatedEvent, so a bad stored value kills the screen as soon as it opens. The crash report then points at a generic list access.

I don't want to clamp or fall back to theme 0 here. That would hide a broken preference and quietly change the colours the user sees, and the task asks for a clearer failure, not different behaviour. So I keep the exception type as IndexOutOfBoundsException. Any handler or test that expects that type still matches. I only make the message useful: it names the styling step, the stored index and the size of the theme list.

The check should live in one place and not be repeated three times. I add a private helper, themeColorFor(int themeIndex, String purpose). It fetches AppThemes.getThemeColors() into a List<ThemeColor>, throws when themeIndex is below 0 or at least the list size, and otherwise returns the element. The inline calls in loadPlaylists and refreshViews already call getBackgroundRes() directly on the result of get, which tells me getThemeColors is typed with ThemeColor, so the assignment compiles. The purpose string is what makes the three messages differ. Each caller passes a short phrase such as "style the create playlist button", "restyle the create playlist button" or "colour the native ad background". I keep the message free of a "valid indices 0 to n-1" range, because an empty theme list would print a range ending at -1. Stating the entry count reads correctly in every case.

At the call sites the theme lookup moves into a local ThemeColor just before the statement that uses it. In refreshViews and loadPlaylists the button statement then calls themeColor.getBackgroundRes(). In setupNativeAd the raw List and the cast go away, and resources.getColor receives themeColor.getFragmentBg(). The comment above that line is now wrong about the message, so I rewrite it to say that an out-of-range index is reported with the index and the number of themes. The List import stays in use through the helper.

Evaluation order does not change in a way anyone could notice. Before, the receiver findCachedViewById(...) was evaluated and then the argument that did the lookup, and a bad index threw during that argument. The helper now runs one statement earlier, before findCachedViewById. The only observable difference is whether the create_new_playlist view was put in viewCache before the throw, and that cache is cleared with the view anyway. In loadPlaylists the lookup still comes before runOffMainThread, so a bad index still stops the background load from starting, as it did before.

Take a stored index of 2 with six themes. Under the present lines every call returns the third ThemeColor, and under the new lines the helper returns the same object. Now take a stored index of 7 with six themes while opening the tab. The present lines throw IndexOutOfBoundsException with probably only the list's index and length. The new lines throw IndexOutOfBoundsException with "Cannot style the create playlist button: stored app theme index 7 is outside the theme list, which has 6 entries". A negative index such as -1 takes the same path and gets the same kind of message. Before, the list itself rejected it.

A test should check that a valid index still yields the same background resource and fragment colour as before. It should also check that an out-of-range index, both too large and negative, raises IndexOutOfBoundsException whose message contains the index, the entry count and the purpose phrase of the step that failed.

@@ -179,7 +179,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ((AppCompatImageView) findCachedViewById(R.id.create_new_playlist)).setBackgroundResource(AppThemes.getThemeColors().get(getSaveValues().getAppTheme()).getBackgroundRes());
+        ThemeColor themeColor = themeColorFor(getSaveValues().getAppTheme(), "restyle the create playlist button");
+        ((AppCompatImageView) findCachedViewById(R.id.create_new_playlist)).setBackgroundResource(themeColor.getBackgroundRes());
     }
 
 
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Returns the ThemeColor stored at themeIndex. An index outside the theme list throws
+     * IndexOutOfBoundsException whose message names what was being styled (purpose), the stored
+     * index and the number of themes, so a bad saved theme setting is clear from the crash.
+     */
+    private ThemeColor themeColorFor(int themeIndex, String purpose) {
+        List<ThemeColor> themeColors = AppThemes.getThemeColors();
+        if (themeIndex < 0 || themeIndex >= themeColors.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + ": stored app theme index "
+                    + themeIndex + " is outside the theme list, which has "
+                    + themeColors.size() + " entries");
+        }
+        return themeColors.get(themeIndex);
+    }
+
+    /**
      * Styles and requests the native ad in the frame that is shown for an empty list. The
      * background is a rounded rectangle filled with the current theme's fragment background
      * colour. loadNativeAd from the base class receives it together with the enable flag, the
@@ -227,10 +243,10 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(15.0f);
         Resources resources = activity.getResources();
-        List themeColors = AppThemes.getThemeColors();
-        // The stored app theme index selects a ThemeColor; an index outside the theme list makes
-        // get throw IndexOutOfBoundsException.
-        gradientDrawable.setColor(resources.getColor(((ThemeColor) themeColors.get(new PrefsStore(activity).getAppTheme())).getFragmentBg()));
+        // The stored app theme index selects a ThemeColor; an index outside the theme list throws
+        // IndexOutOfBoundsException naming the index and the number of themes.
+        ThemeColor themeColor = themeColorFor(new PrefsStore(activity).getAppTheme(), "colour the native ad background");
+        gradientDrawable.setColor(resources.getColor(themeColor.getFragmentBg()));
 
 
         loadNativeAd(adEnabled, frame, adUnitId, true, gradientDrawable, getSaveValues().isNightMode());
@@ -242,7 +258,8 @@
      * directly.
      */
     public final void loadPlaylists() {
-        ((AppCompatImageView) findCachedViewById(R.id.create_new_playlist)).setBackgroundResource(AppThemes.getThemeColors().get(getSaveValues().getAppTheme()).getBackgroundRes());
+        ThemeColor themeColor = themeColorFor(getSaveValues().getAppTheme(), "style the create playlist button");
+        ((AppCompatImageView) findCachedViewById(R.id.create_new_playlist)).setBackgroundResource(themeColor.getBackgroundRes());
 
 
         // The Room queries run in LoadPlaylistsLambda, away from the main thread; the click
